In the channel editing grid, the selected position and the cell hidden after a move are plain indexes. Nothing updates them when the list changes. If the user reorders channels while an item is selected, the selection ends up on whatever item now sits at the old index. That wrong item is hidden, and clearSelection deletes it. Removing the selected item also leaves a pending hidden slot pointing one cell too far. clearSelection with nothing selected tries to remove index -1. Selection and hidden cells should stay with their items, and clearing an empty selection should be harmless.

The adapter keeps two pieces of state as bare indexes into its list. The first is `selectedPosition`, which `hideMarkedViews` hides and `clearSelection` removes. The second is the drop slot that `findViewHolder` writes into the private `fromPosition` field; `hideMarkedViews` hides it once while `justMoved` is true. Each index is correct at the moment it is set. The list, though, is changed by two operations in this class, the reorder in `findViewHolder` and the removal in `clearSelection`. Neither one updates the other's index.

Take `[a,b,c,d,e]` with `selectedPosition` set to 2, so `c` is hidden as the selected item. The user then drags index 1 to index 3. The insert-then-remove sequence gives `[a,c,d,b,e]`. `selectedPosition` is still 2, and that slot now holds `d`. On the next redraw `c` shows up again, `d` disappears, and a later `clearSelection` removes `d`, an item the user never picked. For an editing screen that moves channels between grids this is a real data error, not a cosmetic one.

The reverse case works the same way. Suppose a move leaves the drop slot pending at 3 in `[a,c,d,b,e]`, and before that slot is drawn the selected item at 1 is cleared. The list becomes `[a,d,b,e]`. The pending index still says 3, which is now `e`, so `e` blinks out for one draw while `b`, the item that was actually dropped, is shown at 2. There is also the simplest hole: `clearSelection` with `selectedPosition` at -1 calls `removeItemAt(-1)`. That probably fails in the base list with an index error. At best it does something undefined.

The fix I want is that both indexes follow their items through the two mutations this class performs. I will rename the private field to `movedPosition`. That is safe because it is private, and the old name already clashed with the `fromPosition` parameter of `findViewHolder`. It also meant "drop index" while being called "from", which the field comment had to explain. The public `selectedPosition` field, `justMoved`, and every public method keep their names and signatures. The callers I know of only use `setShowLastItem` and subclass `bindItem`, and nothing about them changes.

One option is to store item references instead of indexes, remembering the selected `PositionedItem` and looking it up on every `getView`. I am not taking that route. `selectedPosition` is public, and other code in the program may well read or write it as an index, so turning it into an object would break that contract. A lookup by identity on each row would also need an index search per cell, or equality on `PositionedItem`, which I do not want to depend on. Remapping the index at the two points where the list changes keeps the field's meaning and costs one small calculation per mutation.

The remapping belongs in two private static helpers. `positionAfterMove(position, from, to)` answers where an item at `position` ends up after the move that `findViewHolder` performs. The moved item goes to `to`. When moving forward, items strictly after `from` up to and including `to` shift down by one. When moving backward, items from `to` up to but not including `from` shift up by one. Everything else stays put, and a negative position, meaning no selection, passes through unchanged. I checked this against the trace already in the method's Javadoc. For 1 to 3 on `[a,b,c,d,e]`, `c` goes from 2 to 1, `d` from 3 to 2, `b` from 1 to 3 and `e` stays at 4, which matches `[a,c,d,b,e]`. For 3 to 1, `b` goes 1 to 2, `c` 2 to 3 and `d` 3 to 1, which matches `[a,d,b,c,e]`. `positionAfterRemoval(position, removed)` returns -1 for the removed item itself or for an empty position, decrements anything after the removed index, and leaves earlier positions alone.

In `findViewHolder` the selection is remapped after the insert and remove have run, using the caller's `fromPosition` and `dropX`. Then the drop slot is recorded in `movedPosition` and `justMoved` is set exactly as before. With the first example, `selectedPosition` 2 becomes 1, which is where `c` now sits, so `c` stays hidden and `d` is drawn. If the dragged item is itself the selected one, the selection follows it to `dropX`. The cell at `dropX` would then be hidden by both rules, which is consistent.

When `fromPosition` equals `dropX`, the existing else branch inserts a copy and removes the original, and the list is unchanged. The helper returns `to` for the item itself and leaves everything else alone, so nothing moves.

`clearSelection` is restructured. It reads the selected index into a local and resets `selectedPosition` to -1 first. It removes the item only when the index lies within `0` and `getCount() - 1`, and it always notifies. With nothing selected the call now just refreshes instead of reaching into the base list with -1. If a move is still pending, `movedPosition` goes through `positionAfterRemoval`. When the removed item is the one that was just dropped, the helper returns -1 and `justMoved` is cleared, because no cell should be hidden for an item that no longer exists. In the second example the pending slot 3 becomes 2, so `b` is hidden once as intended and `e` is drawn normally.

In `hideMarkedViews` the only difference is that it compares against `movedPosition`. The rules for `showLastItem` and the selected position stay as they are, and so does clearing `justMoved` on the first hit. The Javadoc on `clearSelection` currently says a prior `setSelectedPosition` is expected. I am rewriting it to describe the new contract: remove only with a valid selection, always reset to -1, and carry a pending hidden cell along or drop it. I am extending the class header and the field comment to say that the selected and pending-hidden positions now follow their items.

A few behaviours stay deliberately unchanged. `setSelectedPosition` still stores whatever it is given, because a caller may set a position the list is about to grow into, and I do not want to reject it. Mutations done through the base class directly, not through these two methods, still do not remap anything. This class does not know their signatures well enough to wrap them, and the task is about the operations this adapter itself performs. A second move before the first drop slot is drawn simply replaces the pending slot, as it did before.

Tests should cover the following. After selecting 2 on `[a,b,c,d,e]` and moving 1 to 3, `selectedPosition` is 1 and `getItem(1)` is `c`. After selecting 3 and moving 3 to 1, the selection is 1. With a pending slot at 3, clearing a selection at 1 shifts the hidden slot to 2, and clearing a selection at the pending slot itself means no cell is hidden on the next draw. `clearSelection` with no selection, or with a selection beyond `getCount()`, leaves the list length unchanged and resets `selectedPosition` to -1. The existing one-shot hiding and `setKeepVisible(true)` should behave exactly as before when no selection is involved.

@@ -3,7 +3,9 @@
  * bindItem(ViewHolder, int), and this class moves items, tracks a selected item and hides chosen
  * cells. findViewHolder reorders the list and records where the item landed. The next getView for
  * that slot hides the cell once, unless setKeepVisible(true) was called. A selected position and a
- * switch for the last item also hide cells, and clearSelection removes the selected item.
+ * switch for the last item also hide cells, and clearSelection removes the selected item. The
+ * selected position and the pending hidden slot follow their items when the list is reordered or
+ * the selected item is removed, so they never end up on a different item.
  */
 package com.syvotor.mj.adapter.channel;
 
@@ -23,9 +25,10 @@
     private boolean keepVisible = false;
     /**
      * Holds the drop index passed to findViewHolder, which is where the moved item ends up;
-     * hideMarkedViews compares rows against it.
+     * hideMarkedViews compares rows against it while justMoved is set. clearSelection shifts it
+     * when an item before it is removed.
      */
-    private int fromPosition;
+    private int movedPosition;
     protected boolean justMoved = false;
     boolean showLastItem = true;// 最后一个item是否显示
     public int selectedPosition = -1;// 选中的moveitem ,-1表示没有选中
@@ -34,10 +37,10 @@
      * Trace a move from 1 to 3 on [a,b,c,d,e]: inserting b at 4 gives [a,b,c,d,b,e], and removing
      * index 1 gives [a,c,d,b,e], so b lands at 3. A move from 3 to 1 inserts d at 1 and removes
      * index 4, so d lands at 1. Because the insert comes before the remove, the offsets differ by
-     * direction.
+     * direction. The selected position, if any, is carried along the same way, so it keeps
+     * pointing at the item that was selected before the move.
      */
     public void findViewHolder(int fromPosition, int dropX) {
-        this.fromPosition = dropX;
         PositionedItem holdItem = getItem(fromPosition);
 
         if (fromPosition < dropX) {
@@ -47,6 +50,8 @@
             insertItem(dropX, holdItem);
             removeItemAt(fromPosition + 1);
         }
+        selectedPosition = positionAfterMove(selectedPosition, fromPosition, dropX);
+        this.movedPosition = dropX;
         justMoved = true;
         notifyDataSetChanged();
     }
@@ -57,13 +62,55 @@
     }
 
     /**
-     * Expects a prior setSelectedPosition; the item at that position is removed, and -1 again
-     * means nothing is selected.
+     * Removes the item at the selected position and sets the position back to -1, which means
+     * nothing is selected. Without a valid selection nothing is removed; the position is only
+     * reset. A cell still waiting to be hidden after a move stays on its item: it shifts down one
+     * slot when an earlier item is removed, and is dropped when the removed item is the moved one.
      */
     public void clearSelection() {
-        this.removeItemAt(selectedPosition);
+        int removed = selectedPosition;
         this.selectedPosition = -1;
+        if (removed >= 0 && removed < getCount()) {
+            this.removeItemAt(removed);
+            if (justMoved) {
+                movedPosition = positionAfterRemoval(movedPosition, removed);
+                if (movedPosition < 0) {
+                    justMoved = false;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the item that sat at position ends up after findViewHolder moves the item at
+     * from so that it lands at to. A negative position means no item and is returned unchanged.
+     */
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position < 0) {
+            return position;
+        }
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns where the item that sat at position ends up after the item at removed is taken out,
+     * or -1 when it is the removed item itself or position is already negative.
+     */
+    private static int positionAfterRemoval(int position, int removed) {
+        if (position < 0 || position == removed) {
+            return -1;
+        }
+        return position > removed ? position - 1 : position;
     }
 
     // 最后一个是否显示
@@ -112,7 +159,7 @@
      */
     private void hideMarkedViews(View view, int position) {
         if (justMoved
-                && (position == fromPosition)
+                && (position == movedPosition)
                 && !(keepVisible)) {
             hideView(view);
             justMoved = false;
